The comment screen does not keep track of its own requests. Scrolling can ask for the same next page several times before the first answer arrives, even before the first page has loaded, and a page value that is not a number is sent as it is. Posting accepts blank text, sends the text untrimmed and lets a second tap post it again. It also shows two progress dialogs in a row, and the dialog can outlive a closed screen. Paging should run one load at a time and send only positive page numbers. Posting should refuse blank text with a short tip and send each comment once, trimmed, under the submit-tip dialog.

The activity registers three actions. InitAction (id 10000) takes a two-element array of page and flag and fires an async request with five params. MoreAction (id 10002) takes the page as a string and fires a four-param request. SendCommentAction (id 40010) sits behind the login proxy and posts the comment text. Each action hands the result to the view under its own id. None of them keeps any state about what is already in flight. That is the root of everything this task is about.

For paging, the comment over the registration says the trigger is scrolling ("滚动加载更多"). A scroll listener typically fires many times while the list sits near its end. So the view will probably call MoreAction with the same page string several times before the first response comes back. Each call goes straight to baseLogic.excuteAsync, so identical page requests stack up and their results all reach the view under 10002. Nothing stops a page-2 request from being sent before the page-1 request from onAfterBaseCreate has answered either. Then the order of results depends on the network.

Take an example. If the view calls MoreAction with "2" twice in quick succession, the present code sends two requests with the params { channelId, opusId, "2", "12" } and delivers both answers. With a value such as "abc", the string goes to the server unchanged as the page. I want the first "2" to go out, the second to be dropped until actionBack for that load has run, and "abc" to be dropped outright.

I considered remembering the last page that was loaded and refusing anything not above it. But actionBack cannot tell success from failure in this class. The ResponseBean is only passed through, never inspected. If I recorded a page as loaded when the answer came back, a failed page-2 load would block every retry of page 2. So the guard only counts requests that are still in flight. Once an answer arrives, success or not, the same page may be asked for again, which keeps retry after failure working.

I count pending loads with an integer rather than a boolean. InitAction always proceeds, because it is the authoritative first load. If it ever overlaps a MoreAction request, a boolean would be cleared by whichever answer arrived first, and the guard would reopen while the other load was still running. With a counter, InitAction increments it, MoreAction increments it when it sends, and both actionBacks decrement it through one small helper that never goes below zero. MoreAction sends only when the count is zero. This also covers the start of the screen, because the count is already one while page 1 is loading.

Page validation goes in a private helper that parses the trimmed string with Integer.parseInt and accepts values above zero. NumberFormatException means reject. The page string itself is still sent untouched, so a valid "2" goes out exactly as before. The null check in MoreAction stays, and so does the cast, so a value of another type still fails the cast as it does today. I update the comment there to say so and to describe the new dropping.

Posting has several weaknesses in the same few lines. The action shows the custom submit-tip dialog and then immediately calls showProgressDialog as well, so the tip is replaced or stacked by a plain one almost at once. I keep only the submit-tip dialog, which is what the string resource was made for. actionBack dismisses it as it does now.

There is also no guard against a second submit. If the dialog can be dismissed, or the view lets the send button fire twice, the same comment is posted twice. I add a sending flag. It is set when the request is fired and cleared in actionBack before the dialog is dismissed. While it is set, action returns at once. This flag also drives onDestroy. If the screen is closed while a post is still running, I dismiss the dialog there so it does not leak a window, and then clear the flag. That happens before the receiver is unregistered and before super.onDestroy, so the order of the existing teardown does not change.

Blank comments are sent today exactly as typed. If value is null, the present code fails with a NullPointerException at getParam. For "   " it posts three spaces. I read the param only when value is not null. If the result is null or only whitespace, I show a short Toast and send nothing. The file already uses Chinese text for its own comments, and the screen's strings are probably Chinese as well. This class can only reach the resources that already exist, so the tip text is a literal "评论内容不能为空". The cast to ViewActionParam and to String stays, so a wrongly typed value still fails as before.

Whitespace around a real comment is trimmed before it reaches getCommentParams. For "  nice  ", the params change from { channelId, opusId, "  nice  " } to { channelId, opusId, "nice" }. The parameter layout and order that the server relies on are unchanged. Only surrounding blanks go.

The login-cancel receiver needs no change. The login proxy runs SendCommentAction only after a successful login, so when a cancel is broadcast no send has started and the sending flag is still false. The import list needs android.widget.Toast. I also rewrite the header comment's sentence about MoreAction and posting, because it would otherwise say nothing of the dropping and validation the class now does.

There is one risk. The view may show a loading footer when it calls MoreAction and wait for a 10002 answer. If the call is dropped, no answer comes for it. But a dropped call is always covered by a load already in flight, whose answer does arrive under 10000 or 10002. So the footer probably clears on that answer, and the next scroll asks again. That still has to be checked against the view.

A test should pin down several points. Two MoreAction calls with "2" before any actionBack reach the logic once. After actionBack, "2" can be sent again. MoreAction before the initial load's actionBack sends nothing. "0", "-1" and "abc" are never sent, while "3" is sent as "3". SendCommentAction with null, "" or "   " calls neither the dialog nor the logic. A second send before actionBack is ignored. "  hi " is posted as "hi" with exactly one dialog shown. Destroying the activity mid-send dismisses the dialog.

@@ -2,8 +2,11 @@
  * Shows and posts comments for one opus in a channel. getBaseView reads the channel id, opus id
  * and topic flag from the intent. The actions registered in setUpViewAction turn requests into
  * async calls on LoadDataComment and pass each result back to the view under the same action id.
- * The first page loads once the base is created, later pages come through MoreAction, and posting
- * is wrapped in a login action. A receiver listens for the login-cancel broadcast that
+ * The first page loads once the base is created and later pages come through MoreAction. Only one
+ * page load runs at a time, so scroll requests made while a load is pending, or with a page that is
+ * not a positive number, are dropped. Posting is wrapped in a login action, rejects blank text,
+ * sends the comment trimmed and ignores a second submit while one is still being sent. A receiver
+ * listens for the login-cancel broadcast that
  * LoginActivity sends when the user presses back.
  */
 package com.brinevik.android;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.melvenia.android.model.logic.LoadDataComment;
 import com.melvenia.android.proxy.log.ViewActionParam;
@@ -37,6 +41,10 @@
 	private String mOpusId;
 	// 是否是话题
 	boolean isTopic = false;
+	// 正在进行的评论列表请求数
+	private int mPendingLoads = 0;
+	// 是否正在发送评论
+	private boolean mSending = false;
 	private LoginCancelReceiver mLoginCancelReceiver;
 
 	@Override
@@ -70,6 +78,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// 发送中退出时关闭进度框,避免窗口泄漏
+		if (mSending) {
+			ProgressDialogHelp.dismissProgressDialog();
+			mSending = false;
+		}
         // 注销广播
 		AppUtil.getRootContext(this).unregisterReceiver(mLoginCancelReceiver);
 		super.onDestroy();
@@ -122,6 +135,29 @@
 		return new String[] { mChannelId, mOpusId, comment };
 	}
 
+	/**
+	 * @Description : 页码是否为正整数
+	 * @param page
+	 *          页码
+	 * @return : boolean
+	 */
+	private boolean isValidPage(String page) {
+		try {
+			return Integer.parseInt(page.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @Description : 一次评论列表请求结束(无论成功与否)
+	 */
+	private void onLoadFinished() {
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+	}
+
 	// /===============Action Implement=================/
 	// 加载更多评论Action
 	public class MoreAction extends ActionBase<Object, List<Map<String, Object>>> {
@@ -133,16 +169,23 @@
 		@Override
 		public void action(Object value) {
 			// The value is the page number as a string. A null value does nothing, and any other
-			// type fails the cast.
+			// type fails the cast. Scrolling fires this repeatedly, so the request is dropped while
+			// any page load (including the first one) is still pending, and a page that is not a
+			// positive number is never sent.
 			if (value == null) {
 				return;
 			}
 			String page = (String) value;
+			if (mPendingLoads > 0 || !isValidPage(page)) {
+				return;
+			}
+			mPendingLoads++;
 			baseLogic.excuteAsync(getActionId(), getParams(page));
 		}
 
 		@Override
 		public void actionBack(ResponseBean<List<Map<String, Object>>> responseBean) {
+			onLoadFinished();
 			baseView.response(getActionId(), responseBean);
 		}
 
@@ -162,12 +205,15 @@
 				String[] params = (String[]) value;
 				String page = params[0];
 				String flag = params[1];
+				// The first load always goes out and counts as a pending load until it answers.
+				mPendingLoads++;
 				baseLogic.excuteAsync(getActionId(), getParams(page, flag));
 			}
 		}
 
 		@Override
 		public void actionBack(ResponseBean<List<Map<String, Object>>> responseBean) {
+			onLoadFinished();
 			baseView.response(getActionId(), responseBean);
 		}
 
@@ -181,18 +227,30 @@
 
 		@Override
 		public void action(Object value) {
-			// Shows the submit-tip dialog, then shows a progress dialog again before the async
-			// send; actionBack dismisses it once the result arrives. The value must be a
-			// ViewActionParam that wraps the comment text.
+			// The value must be a ViewActionParam that wraps the comment text. A second submit
+			// while one is still being sent is ignored, and blank text only shows a tip. Otherwise
+			// the trimmed text is sent under the submit-tip dialog, which actionBack dismisses
+			// once the result arrives.
+			if (mSending) {
+				return;
+			}
+			String comment = null;
+			if (value != null) {
+				comment = (String) ((ViewActionParam) value).getParam();
+			}
+			if (comment == null || comment.trim().length() == 0) {
+				Toast.makeText(CommentActivity.this.getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mSending = true;
 			ProgressDialogHelp.showProgressDialogWithCustomString(CommentActivity.this.getContext(), StringHelp
 					.getResourcesString(R.string.dialog_comment_sumbmit_tip));
-			String comment = (String) ((ViewActionParam) value).getParam();
-			ProgressDialogHelp.showProgressDialog(CommentActivity.this.getContext(), true);
-			baseLogic.excuteAsync(getActionId(), getCommentParams(comment));
+			baseLogic.excuteAsync(getActionId(), getCommentParams(comment.trim()));
 		}
 
 		@Override
 		public void actionBack(ResponseBean<Object> responseBean) {
+			mSending = false;
 			ProgressDialogHelp.dismissProgressDialog();
 			baseView.response(getActionId(), responseBean);
 		}
